When the user deletes the account while a register request is still running, the two operations ignore each other. The register reply is handled as soon as it arrives, even if the delete is pending or has just succeeded, so bind info for a deleted account can be published again. A register reply should wait for a pending delete. It should be discarded, with the loading flag reset, if the account has been deleted since the request was made, and handled as today if the delete fails. Calling deleteAccount() again during a running delete should do nothing.

The view model has two operations on the same account, and nothing connects them. register() sets loading, launches a coroutine, calls api.fetchAccount() and passes the outcome to loginSuccessHandler, httpErrorHandler or loginErrorHandler on the main dispatcher. deleteAccount() turns on the root loading state and launches its own coroutine around api.deleteAccount(). Neither coroutine checks whether the other is running, so the order in which their replies arrive decides what the user ends up with.

The overlap needs no unusual behaviour from the user. register() already runs when the screen is constructed, so a slow fetch followed by a quick delete is enough. The register reply then reaches its handler either while the delete is pending or after the delete has cleared the token. loginSuccessHandler calls refreshBindInfo with the token from the reply, so the view model publishes bind info for an account that no longer exists. That handler probably stores the token as well, which would undo AccountStore.clearToken(), but the bind info alone is reason enough to act.

It is likely that root.navigateTo() destroys this component and that its scope is cancelled with it, which would hide some of these cases. I do not want correctness to depend on that. It would be a side effect of navigation, and it does nothing for a reply that arrives while the delete is still pending. In that case the server may already have removed the account, and the register handler still runs as if nothing were happening.

The simplest idea is to cancel the register request when the delete starts. I reject it because a delete can fail. The account is then still valid, yet the register result is lost and the user has to ask for it again. Cancelling would also leave loading at true, because resetting it is left to the handlers and none of them would run. Holding the reply until the delete has an outcome avoids both problems: a failed delete costs the reply only some time, and a successful one makes it obsolete.

To hold a reply I need a reference to the running delete, so I keep its Job and join it inside the main-dispatcher block, just before the handler would be called. join() suspends rather than blocks, so the delete can still use the main dispatcher to finish its own work. It also returns normally when the delete coroutine ends with a failure. After that, the only remaining question is whether the account was deleted in the meantime.

A boolean that records a deletion would answer that question, but it would also affect every later register() call on the same instance. Such a call works today and should keep working. I therefore count successful deletes and let each register() call remember the count it started with. A reply is obsolete only if the count has changed since then. A request made after the deletion starts with the new count, so its reply is handled normally.

Take a fetch that starts in the constructor, when the count is 0, and a delete that the server answers with code 0. With the present lines, a 200 reply to the fetch that arrives during or after the delete goes straight to loginSuccessHandler. With the new lines, the delete raises the count to 1, the reply compares its 0 with that 1, the handler is skipped and loading becomes false. If the server answers the delete with code 5 instead, the count stays at 0 and the waiting reply reaches loginSuccessHandler once the delete coroutine has finished.

All three register outcomes need the same treatment. An HTTP error or an exception from a fetch for a deleted account is just as irrelevant as a success, so all three go through one private helper. Its handler parameter is a suspend function type, so it accepts handlers whether or not they suspend. The discarded case has to reset loading itself, and the comment in register() that says only the handlers do this must change accordingly.

A second deleteAccount() call during a running delete also matters here. It would replace the stored Job, and a waiting reply would then join only the newer request. It would also ask the server to delete an account that is already being deleted. I return early while the Job is active, before touching the root loading state. A delete after a failed one still goes through, because the earlier Job is no longer active by then.

Both new fields are meant for the main thread only, and they have to be declared above the init block, because register() runs from there and reads the count. Tests should control the order of the replies. They should cover a register reply held during a delete that succeeds, the same reply during a delete that fails, a register() call made after a deletion, and two quick deleteAccount() calls that produce a single request. In the first case, the test should check that loading ends as false and bindInfo is unchanged.

@@ -4,7 +4,8 @@
  * first fills bindInfo from the stored token, then starts register(). Network calls run on a
  * background scope, and their results are handed to the main dispatcher before they touch UI
  * state, handlers or root navigation. register() uses the local loading flag; deleteAccount() uses
- * the root component's loading state.
+ * the root component's loading state. A register reply waits for a pending delete, and is dropped
+ * if the account was deleted after the request was made.
  */
 package com.norvitix.puremusic.media.compose.feature.vip.login
 
@@ -16,6 +17,7 @@
 import com.norvitix.puremusic.media.util.lifecycleScope
 import io.ktor.client.call.body
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,18 @@
      * delete does not stop a later register.
      */
     private val scope = lifecycleScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * The latest delete request, running or finished. Main thread only. It is declared before init,
+     * because register() runs from there.
+     */
+    private var deleteJob: Job? = null
+
+    /**
+     * The number of successful deletes. Each register() call remembers the value it started with,
+     * so that its reply can be recognised as outdated. Main thread only.
+     */
+    private var deletions = 0
 
     val loading = MutableValue(false)
     val bindInfo = MutableValue(VipBindViewModel.BindInfo("", ""))
@@ -81,9 +95,10 @@
     }
 
     fun register() {
-        // Nothing in this method sets loading back to false; the handlers it calls are left to do
-        // that.
+        // The handlers are left to set loading back to false. Only a dropped reply, which reaches
+        // no handler, has it reset by deliverRegisterReply.
         loading.value = true
+        val deletionsAtStart = deletions
         scope.launch(Dispatchers.Default) {
             try {
                 val accptResponse  = api.fetchAccount()
@@ -91,19 +106,38 @@
                 // response.
                 if (accptResponse.status.value in 200..299) {
                     val data: RegisterResponse = accptResponse.body()
-                    withContext(Dispatchers.Main) { loginSuccessHandler(this@VipBindViewModel, data) }
+                    deliverRegisterReply(deletionsAtStart) { loginSuccessHandler(this@VipBindViewModel, data) }
                 } else {
-                    withContext(Dispatchers.Main) { httpErrorHandler(this@VipBindViewModel, accptResponse) }
+                    deliverRegisterReply(deletionsAtStart) { httpErrorHandler(this@VipBindViewModel, accptResponse) }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { loginErrorHandler(this@VipBindViewModel, e) }
+                deliverRegisterReply(deletionsAtStart) { loginErrorHandler(this@VipBindViewModel, e) }
+            }
+        }
+    }
+
+    /**
+     * Runs the handler for a register reply on the main dispatcher. A pending delete is awaited
+     * first, because only its outcome tells whether the account still exists. If the account was
+     * deleted after the request was made, the reply is dropped and only loading is reset.
+     */
+    private suspend fun deliverRegisterReply(deletionsAtStart: Int, handler: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            deleteJob?.join()
+            if (deletions == deletionsAtStart) {
+                handler()
+            } else {
+                loading.value = false
             }
         }
     }
 
     fun deleteAccount() {
+        // One delete at a time: a second request could only fail on an account that is already
+        // going away, and register replies wait for a single job.
+        if (deleteJob?.isActive == true) return
         root.setLoading(true)
-        scope.launch(Dispatchers.Default) {
+        deleteJob = scope.launch(Dispatchers.Default) {
             try {
                 val accptResponse  = api.deleteAccount()
                 if (accptResponse.status.value in 200..299) {
@@ -113,6 +147,8 @@
                         // navigates away; any other code shows errorMsg, or "delete error" if it
                         // is null.
                         if (data.code == 0) {
+                            // Outdates every register request made before this point.
+                            deletions++
                             AccountStore.clearToken()
                             root.navigateTo()
                         } else {
